A match carries Chinese and English names for its league and both teams, but nothing chooses between them. The plain name getters always give Chinese, and an English name may be missing altogether, so any screen for non-Chinese readers has to work out the language and the gaps itself. We want to ask a match for its league name, either team's name, or both teams on one line, in the reader's language. A missing name should fall back to the other language, and the one-line form should avoid mixing languages where possible. Existing getters must keep their results.

The class stores every team and league name twice, once in a plain field such as guestTeamName and once in an English field such as enGuestTeamName. The plain getters, for example getGuestTeamName, pass their field through ValueUtils.nonNullString and know nothing of the English one. The comment over the English fields says they are returned with no null handling. So the data for a bilingual display is all here, but the rule for choosing between the two names is not.

That leaves the rule to whoever shows a match. A screen that wants English has to test the language, read the English getter, check for null, probably check for an empty string too, and then go back to the Chinese getter. It has to do so for the league, the host and the guest. The object that holds both names is the natural place for that decision, because it needs nothing from outside except the language.

I don't want to change what getGuestTeamName, getHostTeamName and getLeagueName return. I know that the event list screen copies all three into a request it builds, next to the match id and the status. If those getters began to follow the device language, that request would carry English names on some phones and Chinese ones on others, which the receiving side probably does not expect. Language-aware reading therefore has to be something a caller asks for.

I add getGuestTeamNameFor, getHostTeamNameFor and getLeagueNameFor, each taking a Locale. The argument is explicit for two reasons. A data class that reads the default locale on its own gives answers that depend on hidden state, and an app may let the reader pick a language that differs from the system one. A method with a parameter also does not look like a bean property, so a mapper that works from getters should not pick it up as an extra field.

The choice itself sits in one private helper, pickName, which takes the locale and the two stored names. It returns the wanted language if that name has text, then the other language if that one has text. If neither has any, it returns the Chinese field through ValueUtils.nonNullString, so a match with no names at all gives exactly what the plain getter gives. With the three public methods delegating to it, the fallback order cannot drift between league and teams.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. Mainland, Taiwan and Hong Kong locales then all read the Chinese name, whereas comparing whole Locale objects would miss every one that has a region. Every other language reads English, since a French or Thai reader is more likely to manage "Beijing" than "北京". A null locale counts as Chinese, which matches what the plain getters give today.

Take a match with guestTeamName "上海" and enGuestTeamName "Shanghai". At present getGuestTeamName returns "上海" for everybody, and it still does afterwards. getGuestTeamNameFor(Locale.US) returns "Shanghai", and getGuestTeamNameFor(Locale.TAIWAN) returns "上海". If enGuestTeamName is null, the raw English field offers a caller nothing but that null, while the call with Locale.US now returns "上海".

Blank text has to count as missing as well. A feed that has no translation may well send an empty string in place of leaving the field out, and a check for null alone would then show an empty label although a Chinese name is there. hasText trims before it tests, so "" and "  " both lead to the fallback. The chosen name is returned as stored, without trimming, because tidying the data is a separate matter.

The fallback also works in the other direction. If a Chinese reader opens a match whose guestTeamName is null while enGuestTeamName is "Shanghai", getGuestTeamNameFor returns "Shanghai". The plain getter cannot do that, since it looks at a single field. An unfamiliar spelling still identifies the team, and an empty space does not.

Showing both teams on one line needs more than two separate picks. Suppose the host has "北京" and "Beijing" but the guest has only "上海". Picking each side alone for an English reader would give "Beijing" next to "上海", which looks like a mistake. getFixtureFor therefore checks first whether each language covers both teams. When exactly one does, that language is used for both sides, so this match reads "北京 vs 上海" with " vs " as the separator.

When both languages are complete the locale decides, so the same match with "Shanghai" filled in reads "Beijing vs Shanghai" for Locale.US. When neither is complete, say a host known only as "Beijing" and a guest known only as "上海", each side falls back by itself and the line is mixed. I accept that, because the alternative is to drop a name we have. If only one team has any name, that name is returned without the separator, so no line starts or ends with a dangling "vs".

The separator is a parameter because its wording and spacing belong to the screen and are probably a translated text themselves. The order is fixed at host first. Some sports conventionally put the visitors first, but deciding that from the sport would mean giving meaning to sport codes this class only stores. A screen that wants the other order can join the two team names itself.

The class is Serializable, and the new methods store nothing: no instance field is added, so the serialized fields are the same. Public methods do count towards the version number Java computes when a class declares none, so if old instances are kept on disk between app versions, that has to be checked. Passing a match between screens of one running app is unaffected. The comment on the English fields and the one at the top of the class need to mention the new way of reading names, so that nobody repeats the null check by hand.

Tests should fix the choice for Locale.US, Locale.CHINA, Locale.TAIWAN and null with both names present, then with the English name null, empty and blank, and with the Chinese name missing. For the one-line form they should cover both languages complete, only one complete under each kind of locale, neither complete, and a single known team. One more check is worth having: the plain getters return the Chinese name even when an English one is set, as the request built from them relies on it.

@@ -4,12 +4,18 @@
  * through ValueUtils.nonNullString, one passes jcRound through StringDefaults.orEmpty, and the
  * rest return the raw field. Only those raw getters can hand back null, so callers of those
  * getters must check for it.
+ *
+ * On top of the per-field getters, the methods ending in "For" take a Locale and choose between
+ * the Chinese and the English name of the league or the teams. They fall back to the other
+ * language when the wanted name is missing, so code that shows names needs neither a language
+ * check of its own nor a null check on the raw English getters.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
 import com.talvitia.sports.baselib.utils.ValueUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util.StringDefaults;
 
@@ -53,8 +59,9 @@
     private String guestTeamLogo;
 
     /**
-     * The English name fields are separate from the Chinese names above and are returned with no
-     * null handling.
+     * The English name fields are separate from the Chinese names above. Their own getters return
+     * them with no null handling; the methods ending in "For" treat a null or blank one as missing
+     * and use the Chinese name instead.
      */
     private String enGuestTeamName;
     private String enHostTeamName;
@@ -93,6 +100,17 @@
         return ValueUtils.nonNullString(guestTeamName);
     }
 
+    /**
+     * The guest team's name for display. getGuestTeamName stays with the Chinese name whatever the
+     * reader's language is.
+     *
+     * @param locale language the name is shown in; null counts as Chinese
+     * @return the name in that language, or in the other one if that name is missing
+     */
+    public String getGuestTeamNameFor(Locale locale) {
+        return pickName(locale, guestTeamName, enGuestTeamName);
+    }
+
     public String getGuestTeamRank() {
         return ValueUtils.nonNullString(guestTeamRank);
     }
@@ -105,6 +123,47 @@
         return ValueUtils.nonNullString(hostTeamName);
     }
 
+    /**
+     * The host team's name for display. getHostTeamName stays with the Chinese name whatever the
+     * reader's language is.
+     *
+     * @param locale language the name is shown in; null counts as Chinese
+     * @return the name in that language, or in the other one if that name is missing
+     */
+    public String getHostTeamNameFor(Locale locale) {
+        return pickName(locale, hostTeamName, enHostTeamName);
+    }
+
+    /**
+     * Both teams on one line, host first.
+     *
+     * The two names are kept in one language where the data allows it: if only one language has a
+     * name for both teams, that language is used whatever the locale. If neither has, each side
+     * falls back on its own.
+     *
+     * @param locale    language the names are shown in; null counts as Chinese
+     * @param separator text placed between the names, including any spaces it needs
+     * @return the joined names, or the single known name without the separator
+     */
+    public String getFixtureFor(Locale locale, String separator) {
+        boolean bothChinese = hasText(hostTeamName) && hasText(guestTeamName);
+        boolean bothEnglish = hasText(enHostTeamName) && hasText(enGuestTeamName);
+        Locale shared = locale;
+        if (bothChinese != bothEnglish) {
+            shared = bothEnglish ? Locale.ENGLISH : Locale.CHINESE;
+        }
+
+        String host = getHostTeamNameFor(shared);
+        String guest = getGuestTeamNameFor(shared);
+        if (!hasText(host)) {
+            return guest;
+        }
+        if (!hasText(guest)) {
+            return host;
+        }
+        return host + separator + guest;
+    }
+
     public String getHostTeamRank() {
         return ValueUtils.nonNullString(hostTeamRank);
     }
@@ -136,6 +195,17 @@
     }
 
     /**
+     * The league's name for display. getLeagueName stays with the Chinese name whatever the
+     * reader's language is.
+     *
+     * @param locale language the name is shown in; null counts as Chinese
+     * @return the name in that language, or in the other one if that name is missing
+     */
+    public String getLeagueNameFor(Locale locale) {
+        return pickName(locale, leagueName, enLeagueName);
+    }
+
+    /**
      * A raw return, so code that uses the match id as a key must handle null.
      */
     public String getMatchId() {
@@ -219,4 +289,34 @@
     public void setSportType(String sportType) { this.sportType = sportType; }
 
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Chooses between the two stored forms of one name. With no text in either, the Chinese field
+     * goes through ValueUtils.nonNullString, the same result as its plain getter gives.
+     */
+    private static String pickName(Locale locale, String chineseName, String englishName) {
+        boolean english = prefersEnglish(locale);
+        String wanted = english ? englishName : chineseName;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = english ? chineseName : englishName;
+        if (hasText(other)) {
+            return other;
+        }
+        return ValueUtils.nonNullString(chineseName);
+    }
+
+    /**
+     * Only the language part counts, so every Chinese locale reads the Chinese names whatever its
+     * region. All other languages read the English ones.
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null
+                && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
